The location picker can hand back a location whose name does not belong to its coordinates. A search stores the typed text as the name before it knows whether anything was found. If geocoding finds nothing or fails, the old coordinates come back under the typed name. If the user searches and then taps elsewhere on the map, the tapped point comes back under the search text. An empty search returns an empty name.

The returned name should always describe the returned coordinates. Saved locations otherwise end up mislabelled in the location list and settings.

Today the activity keeps two separate pieces of state for the user's choice. The coordinates live in selectedLocation, a LatLng that a map tap or a successful search replaces. The name lives directly in geoLocation, which searchLocation writes to with setName. The set-location handler copies selectedLocation into geoLocation when it is non-null. It calls updateName only when geoLocation.getName() is null. Because the two are updated at different moments, they can drift apart.

The first drift is inside searchLocation. The very first statement in the try block is geoLocation.setName(etSearch.getText().toString()). Geocoding only happens after that, and an existing comment admits that the raw query becomes the name even when nothing is found. Geocoding can fail in three ways. It can throw an IOException, which is caught and only printed. It can return an empty list, in which case the size check skips the update. Or it can probably return null, in which case addresses.size() throws outside the IOException catch. In the first two cases selectedLocation is unchanged but the name has already been overwritten.

Take a user who opens the picker on an existing location and types a misspelled place name that matches nothing. Under the present lines the name becomes the typed text and selectedLocation stays null. Set-location then writes the incoming coordinates back under the misspelled name, and updateName is skipped because the name is not null. Under the new lines the name is not touched when nothing matches. Set-location finds a null name, as onCreate left it, and derives one from the coordinates.

The second drift is the map tap. The tap listener replaces selectedLocation and moves the marker but never touches the name. Suppose a search for "Vienna" succeeds, and the user then taps a point a few hundred kilometres away. Today set-location returns the tapped coordinates with the name "Vienna", because the search already filled geoLocation's name and nothing cleared it. With the change the tap clears the pending name, so set-location asks updateName for a name that fits the tapped point. The marker title is also reset rather than still showing the searched locality over an unrelated spot.

The third case is an empty or blank search field. setName receives an empty string, which is not null, so updateName never runs and the caller gets a location with an empty name. That happens whatever the geocoder does with the empty query.

The cleanest cure is to stop writing the name into geoLocation during the interaction at all. I will keep a selectedName next to selectedLocation and always change the two together. One private helper takes the point, the name and the marker title. It stores both fields and moves the marker when it exists, keeping the selection even when the marker has not been created yet. Both the tap listener and the search then go through this single helper. A tap passes no name and no title. A successful search passes the query as the name and the locality-or-query as the title. Set-location copies the name together with the coordinates, inside the same selectedLocation != null branch.

One alternative the code suggests is to keep writing into geoLocation but add geoLocation.setName(null) to the tap listener. That would fix the tap case, but not the failed-search case, where the name is written before the outcome is known. It would also leave the same fact spread over two places with different lifetimes. Another alternative is to move the setName call after the size check. That fixes failed searches but still leaves taps carrying a stale name. Pairing name and point in one place fixes all three cases with one rule.

For the search itself, I trim the query and return early when it is empty, so a blank field leaves both the selection and its name alone. The trimmed text is what goes to the geocoder and what becomes the name, so stray spaces no longer end up in a stored name. I also accept a null result from getFromLocationName as "nothing found". The Android geocoder probably returns null in some no-match cases, and today that would crash the activity. The returned name stays the typed query, as today on success. Only the marker title prefers the locality, which also matches the present behaviour.

The early return when locationMarker is null stays in searchLocation. It still needs to skip the camera moves, because the marker and a usable googleMap only exist once onMapReady has run. The selection and its name are stored before that return, so set-location still uses them. The helper checks the marker for null on its own before moving it, which is consistent with the existing comment in onMapReady.

onCreate still clears the incoming name after reading the bundle. With no selection, set-location derives a name from the incoming coordinates, exactly as today, and selectedName plays no part. Only its comment needs rewording, because a search no longer "supplies" a name to geoLocation directly; it supplies one to the selection. The class header also claims that tapping and searching only update selectedLocation and the marker, so I will amend it to say the name follows the selection.

Callers see no new key or format. Both location screens start the activity and read the "GeoLocationBundle" extra back as before, and the cancel path still returns no result. What they will notice is that names are now consistent. A failed or blank search no longer renames the location, and a tap after a search gets a derived name instead of the search text. Leading and trailing spaces no longer appear in searched names.

A test should pin down these sequences. Successful search then set-location should return the found coordinates under the trimmed query. Successful search, then tap, then set-location should return the tapped coordinates with a derived name, not the query. A search with no match or an IOException, then set-location, should return the incoming coordinates with a derived name. A blank search should change nothing. A search before the map is ready should still return the found coordinates and the query as name.

@@ -3,7 +3,9 @@
  * a typed place name, and returns it to the caller as a GeoLocation bundle. onCreate reads the
  * starting location from the "GeoLocationBundle" intent extra and requests the map asynchronously.
  * onMapReady then installs the tap listener and drops a marker at that starting location. Tapping
- * and searching both update selectedLocation and move the shared marker. The set-location button
+ * and searching both update selectedLocation together with the name that belongs to it and move
+ * the shared marker; a tap carries no name, a successful search carries the typed query. A failed
+ * or blank search changes neither. The set-location button
  * copies the selection into geoLocation, fills in a name and timezone, and finishes with
  * RESULT_OK, while cancel finishes without setting a result.
  */
@@ -60,6 +62,12 @@
      * coordinates if the user picked nothing.
      */
     LatLng selectedLocation;
+    /**
+     * Name belonging to selectedLocation. A successful search stores the typed query here and a
+     * map tap clears it, so the returned name always describes the returned coordinates. When it
+     * is null, set-location derives a name from the final coordinates through updateName.
+     */
+    String selectedName;
     
     Bitmap bmpMarkerBlack, bmpMarkerRed;
     int bmpWidthd2, bmpHeightd2;
@@ -99,8 +107,8 @@
 		try
 		{
 			geoLocation.readBundle(getIntent(), "GeoLocationBundle");
-			// Clearing the name makes set-location derive one through updateName unless a search
-			// has supplied one.
+			// The incoming name is dropped so that set-location derives one through updateName
+			// from the final coordinates, unless the current selection came from a search.
 			geoLocation.setName(null);
 		}
 		catch(Exception ex)
@@ -127,6 +135,9 @@
 		            // The double coordinates from the map are narrowed to float when stored.
 		            geoLocation.setLongitude((float)selectedLocation.longitude);
 		            geoLocation.setLatitude((float)selectedLocation.latitude);
+		            // The name travels with the selection: a searched place keeps its query text,
+		            // a tapped point has none and gets one derived below.
+		            geoLocation.setName(selectedName);
 	            }
 	            
 	            if (geoLocation.getName() == null)
@@ -189,36 +200,58 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
 	}
 	
+	/**
+	 * Makes the given point the current selection together with the name that belongs to it and
+	 * moves the marker there with the given title. The name may be null, in which case
+	 * set-location derives one from the coordinates. The selection is kept even before the marker
+	 * exists, so set-location still uses it.
+	 */
+	private void selectLocation(LatLng latLng, String name, String title)
+	{
+		selectedLocation = latLng;
+		selectedName = name;
+		
+		if (locationMarker == null)
+			return;
+		locationMarker.setPosition(latLng);
+		locationMarker.setTitle(title);
+	}
+	
     public void searchLocation()
     {
+        // An empty query names no place, so it leaves the selection and its name untouched
+        // instead of producing a location with an empty name.
+        String query = etSearch.getText().toString().trim();
+        if (query.length() == 0)
+        	return;
+        
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(this, Locale.getDefault());
      
         try 
         {
-        	// The raw query becomes the name even when geocoding finds nothing, so set-location
-        	// then returns the old coordinates under the typed name.
-        	geoLocation.setName(etSearch.getText().toString());
             // Up to five matches are requested, but only the first is used. An IOException leaves
-            // the selection unchanged and only logs the trace.
-            addresses = geocoder.getFromLocationName(etSearch.getText().toString(), 5);
+            // the selection and its name unchanged and only logs the trace.
+            addresses = geocoder.getFromLocationName(query, 5);
      
-            if (addresses.size() > 0)
-            {     
+            // The geocoder may answer with null instead of an empty list when nothing matches.
+            // Either way the previous selection stays, together with the name that belongs to it.
+            if (addresses != null && addresses.size() > 0)
+            {
+                Address address = addresses.get(0);
+                
                 // The marker title prefers the first match's locality and falls back to the query
-                // text.
-                String title = etSearch.getText().toString();
-                if (addresses.get(0).getLocality() != null)
-                	title = addresses.get(0).getLocality(); 
+                // text, while the returned name is always the query the user typed.
+                String title = query;
+                if (address.getLocality() != null)
+                	title = address.getLocality();
                 
-                selectedLocation = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());                
-                // selectedLocation is already set at this point, so even before the marker exists,
-                // set-location uses the found coordinates.
+                selectLocation(new LatLng(address.getLatitude(), address.getLongitude()), query, title);
+                // The selection is already stored at this point, so even before the marker
+                // exists, set-location uses the found coordinates and the query as name.
                 if (locationMarker == null)
                 	return;
-                locationMarker.setPosition(selectedLocation);
-                locationMarker.setTitle(title);
                 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 15));              
              
@@ -250,13 +283,14 @@
             finish();
 		}		
 
-    	// A tap moves the selection and the marker but leaves the camera where it is.
+    	// A tap moves the selection and the marker but leaves the camera where it is. A tapped
+    	// point carries no name, so any name from an earlier search is dropped with the old
+    	// selection and set-location derives a fresh one from the tapped coordinates.
     	googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng)
 			{
-				selectedLocation = new LatLng(latLng.latitude, latLng.longitude);
-				locationMarker.setPosition(selectedLocation);
+				selectLocation(new LatLng(latLng.latitude, latLng.longitude), null, null);
 			}
 		});
 
